The roots sampling method can only be tuned one root at a time. Every callee method that turns up gets its own line in sampling.roots at the default rate, so quietening a busy package means editing dozens of lines, and methods discovered later come in at the default again.

I want an entry such as com.shop.dao.* to set the rate for every root below that package or class, the most specific entry winning. A root's own non-negative value still takes precedence; -1 makes it follow the wildcard. Covered roots should get no entry of their own, but remain discoverable in the file's comments.

The rate for a root is settled in lookupByRootName. It asks rootSampleRates for exactly one key, the full root name, with -1 as the fallback. If the answer is negative, it takes the default from super.samplingRate, writes that back with setProperty and sets somethingChanged. Nothing between "this exact method" and "the default for everything" exists, so a package or a class cannot be addressed as a unit.

The cost of that shows up in the file. Suppose the default is 10 and someone wants everything under com.shop.dao at 2. Today they can write com.shop.dao.*=2, and it loads as an ordinary entry, but nothing ever asks for that key. When com.shop.dao.Orders.load is first seen, the lookup misses, the root gets 10, and com.shop.dao.Orders.load=10 is recorded. The wildcard line is inert, and the next method discovered in that package behaves the same way.

So the lookup needs a middle step. When a root has no usable entry of its own, I look for a wildcard entry covering it before falling back to the default. I only need to walk up the name: cut it at the last dot, append ".*", see whether that key holds a non-negative rate, and repeat from the previous dot. For com.shop.dao.Orders.load the candidates are com.shop.dao.Orders.*, com.shop.dao.*, com.shop.* and com.*, in that order. The most specific one wins simply because it is asked first.

The alternative is to collect all wildcard keys from the table and test each as a prefix, perhaps with full pattern syntax. That needs its own ordering rule for overlapping patterns and a second structure to keep in step with reloads. Walking the name uses the same getProperty call the code already makes, costs a handful of lookups per discovery, and the header comment says the result is cached per location anyway. I prefer the walk.

The next question is whether a covered root should be recorded like any other. If I store com.shop.dao.Orders.load=2 on discovery, the root has an entry of its own from then on, and a later change of the wildcard to 5 no longer reaches it. That defeats the purpose. Covered roots therefore stay out of the table, and their rate is derived from the wildcard each time it is resolved. Since propertiesChanged recomputes every known location after a change, an edited wildcard takes effect through the existing path.

Leaving them out has a drawback: the file is also how people learn which roots exist. If covered roots vanish from it, nobody can see that Orders.load is there to be given a different rate. I keep a sorted map from covered root to the wildcard it follows, and list those pairs in the comments written at the top of the file. They are comment lines, so they never come back as entries. I list only the wildcard's name and not its rate, because a rate copied into a comment goes stale when someone edits the real entry.

That listing has to cause a write when it changes, otherwise it would appear only when some uncovered root happens to be added. somethingChanged already drives the write, so I set it when a covered root is new or follows a different wildcard than before. Comparing against the value returned by put matters: every recalculation after a reload passes through here, and raising the flag unconditionally would rewrite the file after each one, possibly setting off another reload.

Precedence is straightforward. A non-negative own entry returns immediately, exactly as now. With com.shop.dao.*=2 and com.shop.dao.Orders.load=50, the root gets 50 under the present lines and under the new ones. If that root was previously listed as covered, it is dropped from the map and the flag is raised, so the comment stops claiming that it follows the wildcard.

Existing installations are the awkward case, because their files are already full of discovered roots at the default rate. Letting a wildcard override any entry equal to the default would be guesswork: someone may have meant that 10. A negative value, however, already means "no usable rate" in the current check. So com.shop.dao.Orders.load=-1 now falls through to the wildcard and yields 2, where today it is replaced by 10. The -1 stays in the table as the marker. If no wildcard covers the root, -1 is still replaced by the default and stored, as it is now.

Deleting the line is a weaker way to get there, since the text in the file already warns that deletion does nothing but remove the ability to tune the entry. I keep that sentence and add the -1 hint next to the description of wildcards, so the file explains itself to whoever opens it. The text moves into a small helper, because it now has a variable part.

Some boundaries need checking. A wildcard rate of 0 counts, because the test is for zero or above, and it lets a whole package be switched off. A wildcard with a negative rate is skipped, and the walk carries on to the broader one. Fractions are truncated through the same cast as before, so 2.9 on a wildcard acts as 2. The root "synchronized" contains no dot, so the loop never starts and it behaves as it does today; a bare "*" has no meaning, which is right since the configured default already plays that role.

If a wildcard is changed to a negative value and nothing broader covers its roots, they fall to the default path. There they get an ordinary entry, and I remove them from the map at the same time. Without that, the comments would list a root as following a wildcard that no longer applies.

For locking, lookupByRootName holds the monitor of rootSampleRates throughout, and the map is only touched inside it. The comments are built within the synchronized block in propertiesScanned, which locks propsUtil while storing rootSampleRates. Those are most likely the same object, since the existing flag already depends on it, so the map gets the same protection as the flag. The constructor signature is untouched, so SampleMethod, which builds this class from a rate and a location map when the configured name matches METHOD, carries on as before.

A test should pin down the order of the walk: with com.shop.*=5 and com.shop.dao.*=2, com.shop.dao.Orders.load resolves to 2 and com.shop.web.Cart.show to 5, and neither gets an entry. It should also cover the own entry winning, -1 handing over to the wildcard, -1 with no wildcard turning into the default, and a name that merely shares a prefix, such as com.shop.daox.Foo.run, not matching com.shop.dao.*. Finally, resolving the same covered root twice should raise the flag only the first time, and the written file should load back with no extra entries from the comment lines.

@@ -2,11 +2,13 @@
  * Gives each location a sampling percentage taken from its root, which is the callee's class and
  * method name or "synchronized", and leaves the yes/no decision to an inner RandomSampleMethod.
  * The first call for a location looks up its root in a DynamicPropertiesUtil table backed by the
- * sampling.roots file in the log directory. Unknown roots are added at the default rate, and the
- * result is cached in LocationData.rootSampleRate. When the properties utility reports a change,
- * propertiesChanged recomputes the cached rate of every known location. propertiesScanned writes
- * the table back to the file only after new roots were added. The only per-thread state is the
- * random generator held in RootSampleData.
+ * sampling.roots file in the log directory. A root without a rate of its own takes the rate of the
+ * most specific wildcard entry above it, such as "a.b.*"; roots that no wildcard covers are added
+ * at the default rate. The result is cached in LocationData.rootSampleRate. When the properties
+ * utility reports a change, propertiesChanged recomputes the cached rate of every known location.
+ * propertiesScanned writes the table back to the file only after new roots were added or the roots
+ * covered by wildcards changed. The only per-thread state is the random generator held in
+ * RootSampleData.
  */
 package com.melsaro.opal.capture.sample;
 
@@ -27,16 +29,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Samples each root event with its own sampling rate.
  * 
  * The root of a location is its callee "class.method", or "synchronized" for
- * synchronized locations. Newly discovered roots get the default rate and are
- * written to the "sampling.roots" file in the log directory, where the rate of
- * each root event can be modified. Deleting an entry will not do anything, other
- * than remove the ability to modify that entry's sampling rate.
+ * synchronized locations. Newly discovered roots that no wildcard entry covers
+ * get the default rate and are written to the "sampling.roots" file in the log
+ * directory, where the rate of each root event can be modified. Deleting an entry
+ * will not do anything, other than remove the ability to modify that entry's
+ * sampling rate.
+ *
+ * An entry named after a package or class and ending in ".*" sets the rate of all
+ * roots below it that have no rate of their own. The most specific wildcard wins,
+ * and a root whose own value is negative follows the wildcard too. Covered roots
+ * get no entry; they are listed in the comments at the top of the file instead.
  */
 public class RootNodeSampleMethod extends SampleMethod implements ILoggerDefines,
                                                                   DynamicPropertiesUtil.Listener {
@@ -47,6 +57,12 @@
     String METHOD = "roots";
 
     /**
+     * Ending of an entry that covers every root below a package or class.
+     */
+    private static final
+    String WILDCARD_SUFFIX = ".*";
+
+    /**
      * The sampling.roots file in the log directory; the constructor creates it when absent, and
      * propertiesScanned rewrites it.
      */
@@ -58,8 +74,14 @@
     private final    DynamicPropertiesUtil rootSampleRates;
     private final    ILocationMap         locationMap;
     /**
-     * Set when lookupByRootName adds a root and cleared once propertiesScanned has serialized the
-     * table, so the file is rewritten only after additions.
+     * Maps each discovered root that follows a wildcard entry to the name of that entry. Sorted, so
+     * that the listing in the file keeps a stable order; guarded by the rootSampleRates lock.
+     */
+    private final    Map                  wildcardRoots = new TreeMap();
+    /**
+     * Set when lookupByRootName adds a root or changes wildcardRoots, and cleared once
+     * propertiesScanned has serialized the table, so the file is rewritten only when its content
+     * differs.
      */
     private          boolean              somethingChanged;
     /**
@@ -117,12 +139,7 @@
             // after the lock is released.
             synchronized(propsUtil) {
                 if(somethingChanged) {
-                    rootSampleRates.store(baos,
-                                          " Discovered root events.\n" +
-                                          "# Modify the numerical value on the right of the equals(=) sign to change \n" +
-                                          "# the sampling rate for that root event.\n\n" +
-                                          "# Deleting an entry will not do anything, other than remove your ability to \n" +
-                                          "# modify that entry's sampling rate.\n");
+                    rootSampleRates.store(baos, buildFileComments());
                     somethingChanged = false;
                 }
 
@@ -202,23 +219,94 @@
     }
 
     /**
-     * Returns the stored rate for a root, with fractional values truncated. A missing entry reads
-     * as -1; that value, or any other negative value, is replaced by the default rate, stored back
-     * as text and flagged for saving.
+     * Returns the rate for a root. Its own entry comes first, unless that is missing or negative;
+     * then the most specific wildcard entry covering it. A root with neither gets the default rate,
+     * which is stored back as text and flagged for saving.
      */
     private short lookupByRootName(String rootName) {
         synchronized(rootSampleRates) {
-            short rate = (short) ((double) rootSampleRates.getProperty(rootName, -1));
+            short rate = storedRate(rootName);
+
+            if(rate >= 0) {
+                // A root with its own rate must not be listed as following a wildcard.
+                if(wildcardRoots.remove(rootName) != null) {
+                    somethingChanged = true;
+                }
+                return rate;
+            }
+
+            String wildcard = findWildcard(rootName);
+            if(wildcard != null) {
+                // No entry is stored for the root, so later edits of the wildcard still reach it.
+                // Only a new or different pairing is worth rewriting the file for.
+                if(!wildcard.equals(wildcardRoots.put(rootName, wildcard))) {
+                    somethingChanged = true;
+                }
+                return storedRate(wildcard);
+            }
 
             // Unknown root: store it with the default rate
-            if (rate < 0) {
-                somethingChanged = true;
-                rate = (short) super.samplingRate;
-                rootSampleRates.setProperty(rootName, rate + "");
-            }
-
+            wildcardRoots.remove(rootName);
+            somethingChanged = true;
+            rate = (short) super.samplingRate;
+            rootSampleRates.setProperty(rootName, rate + "");
             return rate;
         }
+    }
+
+    /**
+     * Returns the rate held by the entry with exactly this name, with fractional values truncated.
+     * A missing entry reads as -1.
+     */
+    private short storedRate(String entryName) {
+        return (short) ((double) rootSampleRates.getProperty(entryName, -1));
+    }
+
+    /**
+     * Returns the name of the most specific wildcard entry with a usable rate that covers the root,
+     * or null. For "a.b.C.run" the candidates are "a.b.C.*", "a.b.*" and "a.*", in that order. A
+     * root without a dot, such as "synchronized", is never covered.
+     */
+    private String findWildcard(String rootName) {
+        int dot = rootName.lastIndexOf('.');
+
+        while(dot > 0) {
+            String wildcard = rootName.substring(0, dot) + WILDCARD_SUFFIX;
+            if(storedRate(wildcard) >= 0) {
+                return wildcard;
+            }
+            dot = rootName.lastIndexOf('.', dot - 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the comments at the top of the roots file: the instructions, then the roots that
+     * follow a wildcard entry. The caller holds the lock on the table. Every line but the first
+     * carries its own comment sign.
+     */
+    private String buildFileComments() {
+        StringBuffer comments = new StringBuffer();
+        comments.append(" Discovered root events.\n")
+            .append("# Modify the numerical value on the right of the equals(=) sign to change \n")
+            .append("# the sampling rate for that root event.\n\n")
+            .append("# Deleting an entry will not do anything, other than remove your ability to \n")
+            .append("# modify that entry's sampling rate.\n\n")
+            .append("# An entry such as com.shop.dao.*=5 sets the rate of all root events below that \n")
+            .append("# package or class that have no entry of their own. The most specific one wins.\n")
+            .append("# Set the value of a root event to -1 to make it follow such an entry.\n");
+
+        if(!wildcardRoots.isEmpty()) {
+            comments.append("\n# Root events that follow a wildcard entry:\n");
+            for(Iterator it = wildcardRoots.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                comments.append("#   ").append(entry.getKey())
+                    .append(" follows ").append(entry.getValue()).append("\n");
+            }
+        }
+
+        return comments.toString();
     }
 
     /**
